Tapping OK on the invitation details screen always opens the editor, whatever the form holds. A blank name, a name or address still showing its "Name"/"Address" placeholder, or a date or time never picked all go through silently, and the card is built from empty or placeholder text. Date and time can also carry over from an earlier card. OK should stop at the first missing detail and say what is missing, on the field itself where possible. It should open the editor only when a real name, address, date and time are present.

Today OkClickListener copies nameEdit and addressEdit straight into SharedState.name and SharedState.address. It then starts Ash_Marc_EditorActivityNew, finishes, and tries the interstitial. Nothing checks the values first. The NameClickListener and AddressClickListener code shows that the fields can hold the literal placeholders "Name" and "Address", and those strings get copied as if the user typed them. Date and time are worse. SharedState.date and SharedState.time are only written inside the picker callbacks. If the user never opens a picker, the editor reads whatever those static fields already held, which is probably empty or left over from a previous card. The OK button's own comment admits this: "date and time are already in SharedState only if they were picked".

What is missing is a way for this screen to know whether the user actually picked a date and a time in this session. I can't trust the static SharedState values for that, because they outlive the activity. I also don't want to guess at the initial text of dateText and timeText from the layout. So I'll add two private boolean fields, dateChosen and timeChosen, which start false for each new activity instance. The date callbacks set dateChosen, and updateTimeText sets timeChosen. Putting the time flag in updateTimeText covers both TimeLayoutListener and TimeTextListener, since both go through it. The two date listeners are separate classes with duplicated bodies, and the comment on DateTextListener asks that changes to one be mirrored in the other. So both get the same two lines: set the flag and clear any error icon on dateText.

Another option is to clear SharedState.date and time in onCreate and test them for emptiness at OK. I'm rejecting that because the editor reads those fields and may rely on their current defaults. Changing what the editor receives is outside this task. Local flags leave SharedState alone until OK succeeds.

For reporting, name and address are EditTexts, so setError plus requestFocus puts the message right on the field. The framework clears that error as soon as the user edits the text. dateText and timeText are plain TextViews that are probably not focusable, so an error popup would not appear reliably. For those I'll set the error icon and also show a short Toast with the same message, which needs an android.widget.Toast import. A successful pick then clears the icon with setError(null). Checks run in form order (name, address, date, time) and return at the first failure, so the user fixes one thing at a time and is never sent to the editor half-filled.

Name and address are compared after trim, so "   " counts as empty and " Name " counts as the placeholder. What is stored in SharedState is still the untrimmed text, exactly as today, so a valid entry reaches the editor unchanged. Success keeps the same order as before: SharedState assignments, startActivity, finish, showInterstitial. The interstitial is therefore only attempted when the user really leaves. Back navigation and the picker formatting are untouched.

Two examples. First, the name field still reads "Name", the address is "12 Park St", and nothing has been picked. Today SharedState.name becomes "Name" and the editor opens. With the checks, nameEdit shows "Please enter a name", takes focus, and the screen stays. Second, name and address are filled and a date was picked, but no time. Today the editor opens with whatever SharedState.time already held. With the checks, timeText gets an error icon, a "Please pick a time" toast appears, and nothing is written to SharedState.

The OK button's doc comment has to change, since it now validates before copying and the clause about date and time possibly being absent no longer holds. The field comments need a line for the new flags.

A test should pin down four things. Each missing or placeholder detail blocks the editor and leaves SharedState.name unchanged. A whitespace-only name is rejected. Picking a date through either dateLayout or dateText satisfies the date check. Picking a time through either the time row or the time text satisfies the time check. With everything present, the editor starts and SharedState holds the untrimmed name and address and the displayed date and time strings.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -56,6 +57,12 @@
     private int pickedMinute;
     private int hour;
     private int minute;
+    /**
+     * dateChosen and timeChosen record whether the user confirmed a date or time on this screen;
+     * SharedState may still hold values from an earlier card, so it cannot tell us this.
+     */
+    private boolean dateChosen;
+    private boolean timeChosen;
     private int month;
     private int year;
     private TextView timeText;
@@ -254,6 +261,8 @@
             // shown. Focus then moves to the name field with its text selected, so typing replaces
             // it.
             SharedState.date = dateText.getText().toString();
+            dateChosen = true;
+            dateText.setError(null);
             nameEdit.requestFocus();
             nameEdit.selectAll();
             nameEdit.setCursorVisible(true);
@@ -300,15 +309,43 @@
         String minuteString = minute < 10 ? "0" + minute : String.valueOf(minute);
         timeText.setText(hour + ":" + minuteString + " " + am_pm);
         SharedState.time = timeText.getText().toString();
-    }
-    /**
-     * Copies the current name and address text into SharedState, then opens the editor and
-     * finishes this screen; date and time are already in SharedState only if they were picked.
+        timeChosen = true;
+        timeText.setError(null);
+    }
+    /**
+     * Checks name, address, date and time in that order and stops at the first one missing,
+     * showing an error on it. Only when all are present does it copy the name and address text
+     * into SharedState, open the editor and finish this screen.
      */
     private class OkClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+
+            String name = nameEdit.getText().toString().trim();
+            String address = addressEdit.getText().toString().trim();
+
+            if (name.isEmpty() || name.equals("Name")) {
+                nameEdit.setError("Please enter a name");
+                nameEdit.requestFocus();
+                return;
+            }
+            if (address.isEmpty() || address.equals("Address")) {
+                addressEdit.setError("Please enter an address");
+                addressEdit.requestFocus();
+                return;
+            }
+            // The date and time views are usually not focusable, so a toast accompanies the icon.
+            if (!dateChosen) {
+                dateText.setError("Please pick a date");
+                Toast.makeText(Ash_Marc_Details_Activity.this, "Please pick a date", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!timeChosen) {
+                timeText.setError("Please pick a time");
+                Toast.makeText(Ash_Marc_Details_Activity.this, "Please pick a time", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             SharedState.name = nameEdit.getText().toString();
             SharedState.address = addressEdit.getText().toString();
@@ -375,6 +412,8 @@
                     .append("-").append(month + 1).append("-")
                     .append(year));
             SharedState.date = dateText.getText().toString();
+            dateChosen = true;
+            dateText.setError(null);
             nameEdit.requestFocus();
             nameEdit.selectAll();
             nameEdit.setCursorVisible(true);
